On the search tab, the grid of past search keywords ignores what the user types. With a long history, someone who remembers part of an earlier search must scan every cell or type it all again.

While the search field holds text, the grid should show only past keywords containing it, ignoring case and surrounding spaces, with keywords that start with the text first. If nothing matches, the history section should hide. Emptying the field should bring the full list back in server order. Refreshed history must respect the current text, and cleared history must not reappear through typing.

The search tab has two pieces that ought to work together and do not. One is the search field, whose text watcher only decides whether the clear icon is visible. The other is the grid of past keywords, which is filled when a history response arrives and is not touched by typing. A user who starts to type an earlier search gets no help from the list that already holds it.

The cause is in how the response is handled. When the code is 200 and the list is non-empty, onResponse shows lin_all_app and passes the beans straight to initList as a local variable. Nothing in that block keeps the list for later, so the watcher has nothing to narrow. The first need is therefore to have the fragment hold the last history the server returned, separate from whatever the grid happens to be showing.

I keep that full list in a field, historyList, and compute the visible list from it each time. Narrowing the visible list in place looks simpler but fails as soon as the user deletes a character: keywords dropped for a longer text cannot come back. Computing from the full list makes the result depend only on the history and the current text, so typing forwards and backwards gives consistent results.

Another route is to ask the server for matching keywords on each keystroke. I see no parameter for that in the code I am touching, and inventing one would change the protocol. The history is already in memory after the response, so a local pass over it is enough. It needs no waiting and cannot deliver answers out of order while the user types.

For matching, I compare lower-cased forms with indexOf. An index of 0 means the keyword starts with the text, and a positive index means it contains it further in. I collect these in two lists and join them, so the likeliest completions come first while each group keeps the server's order. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

As an example, take a history of "Milk tea", "Phone case", "Tea cup" and the typed text "tea". Under the present lines the grid still holds all three in that order, and only the clear icon changes. Under the new ones "Tea cup" has index 0, "Milk tea" has index 5 and "Phone case" has no match, so the grid holds "Tea cup" and then "Milk tea".

With the same history and the text "xyz", every indexOf gives -1 and the visible list is empty. The present lines leave the whole grid on screen. The new ones hide lin_all_app, which is already how an empty history is treated, so the user does not see a bare section with no cells. Deleting the text makes the query empty, and the three keywords return in their original order.

Spaces need a decision. I trim the text before matching, so " tea " behaves like "tea" and a field holding only spaces counts as no filter. This applies to the grid alone: the clear icon still follows the raw text, because the check that drives it stays as it is. A bean whose keyword is null cannot match any text, so it is skipped while a filter is active and kept when there is none, as it is today.

The position-to-keyword mapping matters most for correctness. If the grid showed a narrowed list while taps were resolved against the full one, the second cell in the "tea" example would open "Phone case" instead of "Milk tea". The comment on initList says it sets the click listener again on every call and captures the list it is given. Sending the narrowed list through that same method keeps the cells and the taps on one list, and I need no second path into the adapter.

A response can also arrive while there is text in the field, because history is requested again on each resume and on pull-to-refresh. If the response filled the grid directly, it would undo the filter under the user's hands. So the response now only replaces historyList and then calls the same showHistory method that the watcher uses. A visible consequence is that coming back to this tab with text still in the field shows the narrowed grid, which is what the field suggests.

The outcomes of the response otherwise hold. A code other than 200, a null list and an empty list all leave newHistory empty, so the section hides as before. With an empty field and a non-empty list, the section is shown and gets every keyword in server order. The assignment comes after parsing, so a reply that fails to parse still falls into the catch and leaves both the stored history and the section alone.

Typing before any history has arrived must not touch the section, so the watcher calls showHistory only when historyList has entries. The same guard matters after a clean. Today success hides lin_all_app and that is the end of it, but with a retained list the next keystroke would bring the deleted keywords back. The success branch therefore has to empty historyList as well. Since filterHistory always returns a fresh list, clearing the field does not alter the one the grid is holding.

The cost is one pass over the history and one grid update per text change. A list of past searches is probably short enough that delaying the work would only make the grid feel slow. The new state and methods are private, and the main page builds this fragment with its no-argument constructor, which I leave alone, so nothing changes for that caller.

A test should pin down the "tea" example including its order, then a tap on the second cell to prove that "Milk tea" is what gets opened. It should cover different case, surrounding spaces, a text with no match, and the return of the full list once the field is empty. Two sequences deserve their own cases: a history response arriving while the field holds text, and typing after a successful clean, where the section must stay hidden.

@@ -2,8 +2,10 @@
  * Runs the search tab: a search bar, a grid of past search keywords loaded from the server, a
  * goods grid and an animated counter. On every resume and pull-to-refresh, getSearch_His posts to
  * the history endpoint. The response either fills the keyword grid and shows its section, or hides
- * that section. Tapping a keyword opens Super_SearchActivity with it, while typed text goes to
- * SearchActivity. The clean icon posts a delete request and hides the section on success. The
+ * that section. Text typed in the search field narrows the grid to the past keywords containing it,
+ * those starting with it first. Tapping a keyword opens Super_SearchActivity with it, while the
+ * search button sends typed text to SearchActivity. The clean icon posts a delete request and, on
+ * success, hides the section and forgets the loaded keywords. The
  * isRefresh flag blocks a second refresh until a 1.5 s timer stops the spinner.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -53,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -96,12 +99,20 @@
     private Gson gson;
 
     /**
-     * History section, shown only when the history request returns code 200 with a non-empty list,
-     * and hidden on other codes, on an empty list or after a successful clean.
+     * History section, shown only while there is a past keyword to offer for the text in the search
+     * field. It is hidden when the history request returns another code than 200 or an empty list,
+     * when no keyword matches the typed text, and after a successful clean.
      */
     private LinearLayout lin_all_app;
     /**
-     * Created on the first non-empty history response; later responses only swap its data.
+     * Every keyword of the last history response, in server order and never narrowed by the typed
+     * text. The grid gets its own list, worked out from this one by filterHistory. Empty before the
+     * first response and after a successful clean.
+     */
+    private List<SuperSearch_HisBean.DataBean> historyList = new ArrayList<>();
+    /**
+     * Created the first time there are keywords to show; later responses and text changes only swap
+     * its data.
      */
     private Grid_SuperSearchAdapter searchHis_adapter;
     private ImageView img_clean, deleter;
@@ -165,6 +176,11 @@
                     deleter.setVisibility(View.VISIBLE);
                 } else {
                     deleter.setVisibility(View.GONE);
+                }
+                // Without any loaded history there is nothing to narrow, so typing leaves the
+                // section as the last response or clean left it.
+                if (historyList.size() > 0) {
+                    showHistory();
                 }
             }
 
@@ -239,26 +255,72 @@
                     // so a malformed reply also leaves the section's visibility unchanged.
                     SuperSearch_HisBean hisBean = gson.fromJson(response, SuperSearch_HisBean.class);
                     int code = hisBean.getCode();
-                    if (code == 200) {
-                        // This local shadows the goods field of the same name; only the history
-                        // beans are used in this block.
-                        List<SuperSearch_HisBean.DataBean> dataBeanList = hisBean.getData();
-
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            lin_all_app.setVisibility(View.VISIBLE);
-                            //设置数据
-                            initList(dataBeanList);
-                        } else {
-                            lin_all_app.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lin_all_app.setVisibility(View.GONE);
+                    // Stays empty for any other code and for a missing list; showHistory then
+                    // hides the section.
+                    List<SuperSearch_HisBean.DataBean> newHistory = new ArrayList<>();
+                    if (code == 200 && hisBean.getData() != null) {
+                        newHistory.addAll(hisBean.getData());
                     }
+                    historyList = newHistory;
+                    //设置数据
+                    showHistory();
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Brings the history section in line with historyList and the text now in the search field.
+     * Called for each history response and each text change, so a refresh that finishes while the
+     * user is typing keeps the grid narrowed.
+     */
+    private void showHistory() {
+        // Spaces around the text are ignored, so a field holding only spaces shows everything.
+        String query = edit_search.getText().toString().trim();
+        List<SuperSearch_HisBean.DataBean> shownList = filterHistory(query);
+
+        if (shownList.size() > 0) {
+            lin_all_app.setVisibility(View.VISIBLE);
+            initList(shownList);
+        } else {
+            lin_all_app.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the past keywords that contain query, ignoring case. Keywords starting with query come
+     * first, then those containing it further in; each group keeps the server order. For example,
+     * "tea" turns "Milk tea", "Phone case", "Tea cup" into "Tea cup", "Milk tea". An empty query
+     * gives all of them in server order. The result is always a new list, so later changes to
+     * historyList do not reach the grid by themselves.
+     */
+    private List<SuperSearch_HisBean.DataBean> filterHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(historyList);
+        }
+
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<SuperSearch_HisBean.DataBean> startList = new ArrayList<>();
+        List<SuperSearch_HisBean.DataBean> containList = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            SuperSearch_HisBean.DataBean dataBean = historyList.get(i);
+            String keyword = dataBean.getKeyword();
+            // An entry without a keyword cannot match any text.
+            if (keyword == null) {
+                continue;
+            }
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+            if (index == 0) {
+                startList.add(dataBean);
+            } else if (index > 0) {
+                containList.add(dataBean);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
     }
 
     /**
@@ -426,6 +488,9 @@
                     String msg = json.getString("msg");
                     toast(msg);
                     if (code == 200) {
+                        // Forget the deleted keywords too; otherwise the next typed character
+                        // would show them again.
+                        historyList.clear();
                         lin_all_app.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
